Choosing an area item can leave more than one marked as selected. If the list arrives with an item already selected whose cell has not been shown yet, tapping another one leaves both checked. Two quick taps can do the same. After the list has been replaced, a tap may also ask to refresh a cell that does not exist.

A tap should leave exactly one item in the current list selected, whatever has been displayed so far, and refresh only existing cells. Items no longer in the list should keep whatever selected state they have.

The selected state lives in two places. Each AreaItem carries its own flag, and the adapter also keeps a selectedItem field that is meant to point at the flagged one. The click handler trusts the field: it clears the flag on selectedItem if there is one, flags the clicked item, and tells the listener. The field is only written in bind, when a cell whose item is flagged gets drawn. So what the click handler knows about the selection depends on what the RecyclerView has happened to bind, and that is the cause of the trouble.

Take a list of thirty items where the caller hands over index 25 already flagged, and only the first ten cells have been bound. selectedItem is null. A tap on index 0 skips the deselect branch, flags index 0 and reports it. Index 25 is still flagged, so scrolling down shows a second check mark, and binding that cell moves selectedItem to index 25. The next tap on index 3 then clears 25 and leaves 0 flagged. With the flags read directly, the first tap finds index 25, clears it and requests its rebind, and index 0 is the only one left.

The same gap exists between a click and the layout pass that follows it. notifyItemChanged only requests a rebind, so tapping A and then B before that rebind runs means the second click still sees the old selectedItem. Starting from nothing selected, A is never cleared and both end up flagged. This window is narrow, but the handler should not depend on how quickly a frame arrives.

There is also a stale case. The comment on replaceItems states that selectedItem is not touched there, so after a replacement the field can refer to an item that is no longer in items. The next click asks items.indexOf for it, gets -1, and passes that to notifyItemChanged. No cell has that position. It also clears the flag on an object that belongs to a list the adapter no longer holds.

The obvious small repair is to set selectedItem in the click handler as well as in bind. That closes the quick-tap gap, but not the case of a flagged item that has never been bound, and not the stale one. Scanning in replaceItems to initialise the field goes further, yet the flags sit on shared objects: the list is copied but its entries are not, so code outside can probably still flip a flag after the hand-over, and the field would be wrong again. I prefer to drop the field and let the flags be the only record.

The click handler therefore goes through items and clears the flag on every entry other than the clicked one, requesting a rebind only for indices where something changed. Those indices come from the loop itself, so they are always inside the list and never -1. I compare entries with the clicked item by reference, because the question is whether this is the very object the cell shows, not whether two areas happen to be equal. A scan per click is cheap for a list people arrange by hand, and indexOf already walks the list today.

The rebind of the clicked cell needs the same care. getAdapterPosition can return NO_POSITION when a full data change has been announced and the new layout has not run yet. In that state everything on screen is about to be rebound anyway, so skipping the single-cell request loses nothing. The flag is still set and the listener is still called, in the same order as now, so FCCustomAreaSettingFragment keeps receiving onItemSelected once per selecting tap, after the flags have been updated.

One effect is deliberate and worth knowing. Today a tap after a replacement can clear the flag on the previously bound item even though it has left the list. From now on that item keeps its flag, and if it is handed back later it shows up as selected. I think that is right, since the adapter should only alter entries it currently holds. Whether the fragment relies on the old side effect still has to be checked, though it seems unlikely.

I am not correcting a list that arrives with two flagged items at the moment it is handed over. Both show their check marks until an unselected item is tapped, and that tap clears them both, where the present handler clears at most one. Silently altering the caller's data inside replaceItems would be a larger change in behaviour than this needs. An empty entry is skipped in the scan so that it cannot break a tap on another cell.

Tests should pin down the flags, not the drawing. I would flag an entry that is never bound, click another and expect only the clicked one to be selected; click two cells with no layout in between and expect only the second; and replace the list, click, and expect no change notification with a negative position while the departed item keeps its flag. The comments that mention selectedItem, at the top of the class and on replaceItems, have to change along with the field.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per AreaItem followed by a single add cell, and supports
  * single selection and drag reordering. A click on an item cell flips the selected flags on the
- * AreaItems and requests rebinds. bind then records the selected item in selectedItem and shows
- * its check mark. A click on the already selected item, each drag move and a click on the add cell
+ * AreaItems: the flag is cleared on every other entry of the list and set on the clicked one, and
+ * the changed cells are rebound. The flags are the only record of the selection; bind just shows
+ * them as check marks.
+ * A click on the already selected item, each drag move and a click on the add cell
  * are reported through the OnItemActionListener given to setListener. Drag callbacks from
  * DragSortingItemTouchHelper swap entries in items and scale the dragged cell up and back.
  */
@@ -45,12 +47,6 @@
     private final List<AreaItem> items = new ArrayList<>();
 
     private OnItemActionListener listener;
-
-    /**
-     * Last bound item whose flag was selected; it is set in bind rather than in onItemClick, so it
-     * follows the rebind that notifyItemChanged triggers.
-     */
-    private AreaItem selectedItem;
 
     @Override
     public int getMovementFlags(RecyclerView.ViewHolder holder) {
@@ -146,16 +142,15 @@
             }
             // A click on the already selected item is forwarded separately.
             if (handleLongPress(image, item)) return;
-            // Deselect the previous item, select this one and notify the listener.
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                // The old cell is rebound through its index in items so its check mark goes away.
-                notifyItemChanged(items.indexOf(selectedItem));
-            }
+            // Deselect every other item, select this one and notify the listener.
+            deselectOthers(item);
             item.setSelected(true);
-            // Rebinding this cell runs bind, which sets selectedItem to this item and shows its
-            // check mark.
-            notifyItemChanged(getAdapterPosition());
+            // Rebinding this cell runs bind, which shows its check mark. Without a position a full
+            // rebind is already on its way, so there is no single cell to refresh.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
 
             listener.onItemSelected(item);
         }
@@ -170,7 +165,7 @@
             Node node = this.item.getNode();
 
             if (this.item.isSelected()) {
-                selectedItem = this.item;
+                // Only shows the flag; what has been bound has no say in what is selected.
                 checkMark.setVisibility(View.VISIBLE);
             } else {
                 checkMark.setVisibility(View.GONE);
@@ -260,7 +255,26 @@
     }
 
     /**
-     * Copies value into items; null leaves the list empty. selectedItem is not touched here.
+     * Clears the selected flag on every entry of items except keep, and requests a rebind of each
+     * cell that changed. It reads the flags themselves, so an item handed over as selected is
+     * found even if its cell has never been bound. Items that have left the list are not touched.
+     */
+    private void deselectOthers(AreaItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            AreaItem other = items.get(i);
+            // Compared by reference: keep is the very object that the clicked cell shows.
+            if (other == null || other == keep || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            // The index comes from the list itself, so the cell exists and is never the add cell.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Copies value into items; null leaves the list empty. The selected flags of the old and the
+     * new entries are left as they are.
      */
     public void replaceItems(List<AreaItem> value) {
         items.clear();
